The update checks only pin one half of the version rule. The newer-version test shows that 1.10 beats an installed 1.9, and the no-dialog test covers the app's own version and malformed replies. Nothing checks that a server version that is older part by part stays silent, such as 1.9 against an installed 1.10. A decimal-style comparison that nags users to "upgrade" to an older build would go unnoticed.

Today mainScreen sets the installed versionName to "1.9" and has the server offer "1.10", then expects the 版本升级 dialog. That proves 10 ranks above 9 in the second part, but only in the direction where a dialog is wanted. mainOffersOnlyNewerVersionsAndStartsServiceOnlyForOnAlarm covers three replies that must bring no dialog: the app's own version, the version with "nothing" appended, and null. None of them is a well-formed older version. So a comparison that reads the strings as decimals, or that only checks "different from installed", would still pass every no-dialog case.

I want a test that fixes the installed version at "1.10" and offers versions that are older part by part, then asserts that no BaseDialog was shown. I use "1.9" because as a decimal it is the higher number, so a decimal comparison would offer it. I use "1.1" because as a decimal it equals 1.10, while part by part 1 is below 10. I add "0.99" so that a lower first part with a large second part is covered too. Under the present tests, a comparison that offers 1.9 over 1.10 passes everything. Under the new test, the pass with "1.9" fails, and the version string is the assertion message.

The loop follows the existing no-dialog test closely. For each version it sets server.data.update.version, takes the thread set, starts a MainActivity and waits for the replies through waitForAnswers. It then checks ShadowDialog.getShownDialogs for any BaseDialog. As in the existing test, the shown-dialog list accumulates within the test, so a dialog from an earlier pass would also fail a later one. That is acceptable, because each message still names the version being checked when the failure is first caught.

I keep this as a separate test rather than folding "1.9" into the existing loop. The existing loop takes its "own" version from whatever the package manager reports, and changing the installed name there would alter what that test means. Setting the installed name is now needed in two places, so I move the package-manager write from mainScreen into a small private helper, setInstalledVersion, and call it from both tests. mainScreen still installs "1.9" exactly as before, so its check that the dialog appears is unchanged. The helper is private and the new test adds no shared name, so startMain and assertNear, which TabsTest uses, stay as they are.

No get-off alarm is saved in the new test, so the service path is not involved. The robolectric package manager is reset per test, so the "1.10" set here does not leak into mainScreen or the other tests.

@@ -164,7 +164,7 @@
 		// The installed version is set to 1.9 and the server offers 1.10. Read as decimals, 1.10
 		// would be the lower one, so the dialog appearing means the versions are compared part by
 		// part, 10 above 9.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		setInstalledVersion("1.9");
 		server.data.update.version = "1.10";
 		Data.Station here = server.data.stations.get(0);
 		setLocation(here);
@@ -268,6 +268,29 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	/** MainActivity: with 1.10 installed, no update dialog for 1.9, 1.1 or 0.99, which part by part are all older. */
+	@Test
+	public void mainIgnoresOlderVersionsComparedPartByPart() throws Exception {
+		// Read as decimals, 1.9 would be the higher version and 1.1 the same one as 1.10; part by
+		// part, 9 and 1 are below 10, and in 0.99 the first part is already below 1.
+		setInstalledVersion("1.10");
+		for (String version : new String[] { "1.9", "1.1", "0.99" }) {
+			server.data.update.version = version;
+			Set<Thread> before = threads();
+			startMain();
+			// As above, the version reply is let through before the check; the version is the
+			// failure message.
+			waitForAnswers(before);
+			assertTrue(version, ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BaseDialog));
+		}
+	}
+
+	private void setInstalledVersion(String versionName) {
+		// The package manager's own entry is edited, so MainActivity reads this name as the
+		// installed version.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
 	static MainActivity startMain() {
 		// setup() runs create, start, post-create, resume and visible, so the returned activity is
 		// fully started.
